The chat settings phone test promises more than it checks. Its class comment says each row has its arrow on the screen and no switch appears without its title. But an arrow that takes no click is never measured, a switch whose title is hidden passes, and so does a title running underneath its switch. A row word counts as present even if its view is hidden. Please make the test hold the page to all of this, and also run the rows on a small 320x568 dp phone, where space is tightest. Keep every existing check.

The check method is a recursive walk over the view tree. It returns at once for a view that is not shown, works out a name, and then measures the view only if it carries text or has a click listener. Everything else is walked through without a look, except that a txt_title must have text. That filter is where most of the gap lies, because the class comment speaks of arrows and titles while the condition speaks only of words and listeners.

Take the arrow first. An arrow is probably a plain ImageView inside a row, with the listener on the row and not on the image. For such a view the word flag is false and hasOnClickListeners is false, so nothing is asserted about it. If it is 48 px wide and starts at x=1060 on a 1080 px screen, it ends at 1108 and is cut off, and the present lines say nothing. Once a drawn image joins the condition, the same arrow fails the existing "off the screen" assertion, since 1108 is greater than 1080.

I only want images that have something to draw. An ImageView with no drawable may be a slot waiting for a picture, and a zero size there is harmless. So the condition asks for a non-null drawable, and the two existing assertions then apply unchanged. I do not demand that every row own an arrow, because that would tie the test to how each row is built, and an arrow could equally be a compound drawable. The class comment therefore has to say that any arrow a row draws is on the screen.

The switch is the more interesting case. Today the rule runs from the title: a shown txt_title must have text. If the title is gone, the walk returns before it reaches that rule, and the switch beside it is measured on its own and passes. So the one situation the comment rules out, a switch without its title, is caught only when the title is visible and empty. The rule has to run from the switch as well.

To do that I need the title belonging to a btn_switch view. I could look it up by a resource constant, but check already recognises txt_title by entry name, so I stay with the name and depend on no further constant. From the switch I climb through its parents, and in each I search for a txt_title, hidden ones included. The innermost holder that contains one is taken as the row. Including hidden titles matters: if I searched only shown ones, a hidden title would send the climb up to the next row's title, and the fault would vanish again.

With the title in hand, the first assertion is that it exists and is shown. For a row whose title is GONE and whose switch is visible, the present lines pass; the new ones fail with "a switch whose title is not shown". The old assertion about an empty title stays exactly where it is, so both directions are covered.

The second assertion is that the two do not collide. Suppose the title's letters begin at x=48 and run 900 px, ending at 948, while the switch lies from 900 to 1032. Both fit inside 1080, so the present lines accept them even though the last 48 px of the title sit under the switch. With the rectangles compared, and both on the same height, the overlap is found and the message prints both places.

Comparing the bounds of the views themselves would be simpler, but wrong for a common layout. A title may fill its row from edge to edge with the switch laid on top of the empty end, and that looks perfectly fine to a seller. So I measure the letters: the text layout gives the left and right of every line, and I take the smallest left and the largest right, shifted by the view's position and left padding. Vertically I keep the view's own top and bottom, which is coarser but can only matter where the letters already overlap sideways. If no text layout exists yet, the whole view is the fallback.

Using line left and right also means the rule does not assume the title is on the left. Rect.intersects treats touching edges as no overlap, so a title ending exactly where the switch starts is accepted. That seems the right boundary, since nothing is covered. One caution is that the accuracy of letter widths depends on how the test runtime measures text; if it uses simplified metrics, this assertion is weaker there, but it does not become wrong.

Then there are the row words. The loop asserts only that find returns something, and its comment says sizes and positions were covered by check. That holds only if the found view is shown, because check skips hidden ones. Whether find itself passes over hidden views still has to be checked, so I do not lean on it. A small assertion that the view exists and is shown closes the gap, and it also rules out the walk passing because it skipped everything. The starred-chat loop has the same shape and the same claim in its comment, so it uses the same assertion.

The small phone is where all of this earns its keep. At 320 dp and xhdpi the screen is 640 px wide, and a title has 40 dp less beside its switch than on the 360 dp phone. Robolectric lets a method carry its own Config, whose qualifiers take the place of the class's, so one more test with a different size is enough. The body of the existing row test becomes shared between the two sizes, and the 360 dp test keeps its name and its list of words. The bound is already taken from the decor view, so no width needs writing down anywhere.

Naming views needs a little care. The present expression asks for a resource entry name for any id except NO_ID. An id generated at run time has no entry in the resources, and asking for its name throws. Until now only shown views were named; the search for a title also names hidden ones, so the chance of meeting such an id grows. These ids have a zero top byte, so I treat them like a missing id and use the class name.

All of this uses assertTrue in the same style, with messages that say what is wrong and where. The helpers stay private, since they serve only this page's walk. The file's opening comment lists what check demands and how many tests arrive through the Me tab, so it must be brought in line: drawn images, switches with their titles, three tests and the second screen size.

What remains open is whether the real page satisfies the stricter rules, and that can only be learned by running the tests. The likeliest surprises are a decorative image that has a drawable but no size, or a btn_switch used somewhere without a txt_title. The first is probably worth a look in the layout before anyone relaxes the rule, and the second is exactly what the class comment says must not happen.

@@ -1,7 +1,9 @@
 /*
- * Opens the chat settings on a 360x740 dp xxhdpi phone and checks the layout at that size instead
- * of at a hand-set frame. The check method walks every shown view. Each text or clickable view
- * must have a size and fit across the screen, and a txt_title view must have text. Two tests
+ * Opens the chat settings on a 360x740 dp xxhdpi phone, and the rows also on a 320x568 dp xhdpi
+ * one, and checks the layout at that size instead of at a hand-set frame. The check method walks
+ * every shown view. Each text, clickable view or drawn image must have a size and fit across the
+ * screen, a txt_title view must have text, and a btn_switch view must have a shown title that does
+ * not run into it. Three tests
  * arrive through the Me tab's Chat row, using openFromTheMeTab; the starred-chat test builds the
  * page directly from an intent carrying a star tag. The tree search is IMSettingActivityTest.find,
  * and the login adapter is cleared after each test.
@@ -15,9 +17,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sc.lazada.app.activity.main.MainActivity;
@@ -39,8 +45,9 @@
 import java.util.List;
 
 /**
- * The chat settings on a 360x740 dp phone, opened from the Me tab's Chat row: every row shown has its word and its
- * arrow on the screen, and no switch is shown without its title; turning on lock-screen replies without the overlay
+ * The chat settings on a 360x740 dp phone, opened from the Me tab's Chat row: every row shown has its word and any
+ * arrow it draws on the screen, and no switch is shown without its title or on top of it; the rows hold on a
+ * 320x568 dp phone too; turning on lock-screen replies without the overlay
  * permission opens the guidance sheet on a panel, with its close mark and its button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +61,24 @@
 
     @Test
     public void chatSettingsRowsShowTheirWordsOnThePhone() throws Exception {
-        IMSettingActivity settings = openFromTheMeTab();
+        checkRows(openFromTheMeTab());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void chatSettingsRowsStillFitOnASmallPhone() throws Exception {
+        checkRows(openFromTheMeTab());
+    }
+
+    private static void checkRows(IMSettingActivity settings) throws Exception {
         View screen = settings.getWindow().getDecorView();
         // The bound is the decor view's own width after Robolectric's layout at the configured
         // screen size.
         check(screen, screen.getWidth());
         for (int word : new int[]{R.string.laz_im_setting_adminaccount, R.string.laz_im_setting_worktime,
                 R.string.laz_im_setting_agent_status, R.string.laz_im_setting_quickreply, R.string.laz_im_setting_autoreply}) {
-            // Only presence is asserted here; sizes and positions were covered by check.
-            assertTrue(settings.getString(word), IMSettingActivityTest.find(screen, settings.getString(word)) != null);
+            // Sizes and positions of shown words were covered by check.
+            assertShown(screen, settings.getString(word));
         }
     }
 
@@ -94,10 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = settings.getWindow().getDecorView();
         check(screen, screen.getWidth());
-        // Both the red and the purple tag names must be in the tree; check has already bounded
-        // them.
+        // Both the red and the purple tag names must be shown; check has already bounded them.
         for (int word : new int[]{R.string.im_star_tag_red, R.string.im_star_tag_purple}) {
-            assertTrue(settings.getString(word), IMSettingActivityTest.find(screen, settings.getString(word)) != null);
+            assertShown(screen, settings.getString(word));
         }
     }
 
@@ -120,18 +135,78 @@
         return settings;
     }
 
-    /** Each shown word and control has a size and lies across the screen; a switch row's title has its word. */
+    /** The word is on a view that is shown, so check has measured it instead of skipping it. */
+    private static void assertShown(View screen, String word) throws Exception {
+        View found = IMSettingActivityTest.find(screen, word);
+        assertTrue("not on the page: " + word, found != null);
+        assertTrue("hidden: " + word, found.isShown());
+    }
+
+    /** The resource entry name, or the class's simple name for a view without an id from the resources. */
+    private static String nameOf(View view) {
+        // Ids generated at run time have a zero top byte and no entry name.
+        boolean unnamed = view.getId() == View.NO_ID || view.getId() >>> 24 == 0;
+        return unnamed ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The txt_title nearest to a switch, hidden or not: the innermost parent that holds one is its row. */
+    private static View titleOf(View button) {
+        View title = null;
+        for (ViewParent row = button.getParent(); title == null && row instanceof View; row = row.getParent()) {
+            title = titleIn((View) row);
+        }
+        return title;
+    }
+
+    private static View titleIn(View view) {
+        View title = "txt_title".equals(nameOf(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; title == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                title = titleIn(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return title;
+    }
+
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Where the letters lie across the window; a title may fill its row and still leave the switch clear. */
+    private static Rect lettersOf(TextView text) {
+        Rect place = placeOf(text);
+        Layout lines = text.getLayout();
+        if (lines == null) {
+            return place;
+        }
+        float from = lines.getWidth();
+        float to = 0;
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            from = Math.min(from, lines.getLineLeft(i));
+            to = Math.max(to, lines.getLineRight(i));
+        }
+        int start = place.left + text.getTotalPaddingLeft();
+        return new Rect(start + (int) from, place.top, start + (int) Math.ceil(to), place.bottom);
+    }
+
+    /**
+     * Each shown word, control and drawn image has a size and lies across the screen; a switch row's title has its
+     * word, and a switch has its title shown and clear of it.
+     */
     private static void check(View view, int screenWidth) {
         // Hidden views are skipped with their whole subtree, so nothing under a gone container is
         // checked.
         if (!view.isShown()) {
             return;
         }
-        // Uses the resource entry name, or the class's simple name for views without an id; the
-        // name labels messages and finds txt_title.
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        // The name labels messages and finds txt_title and btn_switch.
+        String name = nameOf(view);
         boolean word = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (word || view.hasOnClickListeners()) {
+        // A row's arrow takes no click of its own; an image with nothing to draw is left alone.
+        boolean picture = view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+        if (word || picture || view.hasOnClickListeners()) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // A message reads like: txt_title "Auto reply" 300x48@40.
@@ -145,6 +220,15 @@
         if ("txt_title".equals(name)) {
             assertTrue("a switch row without its title", word);
         }
+        // A hidden title is never walked, so the switch has to ask for it.
+        if ("btn_switch".equals(name)) {
+            View title = titleOf(view);
+            assertTrue("a switch whose title is not shown", title != null && title.isShown());
+            Rect letters = lettersOf((TextView) title);
+            Rect button = placeOf(view);
+            assertTrue("the title \"" + ((TextView) title).getText() + "\" " + letters.toShortString()
+                    + " runs into its switch " + button.toShortString(), !Rect.intersects(letters, button));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(((ViewGroup) view).getChildAt(i), screenWidth);
